The video feed tests cover one inline play and its release when the row scrolls off. They leave two things untested. One is what happens when a second row is started while the first is still preparing. The other is whether a row that was released by scrolling can be played again after the user scrolls back. The detail test checks that the detail player becomes current, but not that it plays the same video the row was playing. These are the ways a "only one player at a time" feed usually breaks, so each needs a check.

The feed test lays the feed out 400 pixels high and taps row 0's start button through `play`. It then checks that the player is preparing and is the manager's current player, and that the data source ends with row 0's media path. Last, it scrolls 900 pixels so row 0 leaves the view and checks that the manager lost its current player and the row's player went back to `CURRENT_STATE_NORMAL`. That covers one direction of the single-current-player rule: a player going away. It says nothing about a player being replaced by another, or about a released row coming back.

The first gap is starting a second row. The library's start path completes whatever player is current before the new one registers itself. So with row 0 preparing, a tap on row 1 should move row 0 to normal and leave row 1 preparing and current. If the adapter or fragment got in the way of that, two rows could both show a preparing state while the manager points at only one. A user would see a stale spinner on the first row. Nothing pins this down today, though the detail test does show that row 1 is bound at this layout height, so both rows can be reached without scrolling.

The second gap is scroll-back. The feed test proves that leaving the view releases the player. It does not prove the row is usable when it returns. After scrolling back, row 0's holder is either the cached one or a freshly bound one. Either way its player should be idle, the manager should still have no current player, and a new tap should start row 0's own video again. If the release left the player half torn down, this is where a user would find that tapping does nothing.

The third gap is in the detail test. It checks that the detail player is preparing and current, and that the title matches the item. It never checks what the player is playing. I can make that check without knowing how the item stores its URL. I capture the manager's data source right after `play(feed, 1)` and compare it to the data source once the detail activity is set up. The detail screen probably receives the same item through the intent, so the two should be equal.

To keep the new cases readable, I want two small helpers. The first looks up the player in a row. `play` already does this inline, and the scroll-back case needs the player without tapping it first. I pull that lookup into a static method that also asserts the row has a view holder. Today a missing holder surfaces as a bare `NullPointerException` inside `play`. With the helper it fails with a message naming the position. `play` keeps its signature and return value and calls the helper.

The second helper wraps `String.valueOf(JZMediaManager.getCurrentDataSource())`. The feed test already uses that expression, and four more places will need it. The comment on that assertion explains that `String.valueOf` guards against a null source. I move that explanation onto the helper and shorten the assertion's comment to what it still says: the row 0 media path must end the URL. The check itself is unchanged.

Row 0's media path, "/media/v5001.mp4", will appear in three tests, so it becomes a constant next to the top of the class. Its value stays exactly as it stands.

The switching case goes like this. I play row 0 and confirm it is current. Then I play row 1 and check five things. The two players are different objects. Row 0 is in `CURRENT_STATE_NORMAL`. Row 1 is in `CURRENT_STATE_PREPARING`. Row 1 is the manager's current player. The data source no longer ends with row 0's path. I also assert that row 0 still has a view holder. That shows the reset came from the switch itself, not from row 0 being scrolled off. Otherwise this test could pass for the same reason the existing one does.

Here are the values. Under the present code, after `play(feed, 0)` the data source ends in "/media/v5001.mp4" and row 0 is preparing. Nothing more is checked. Under the new case, after `play(feed, 1)` row 0's state is expected to be `CURRENT_STATE_NORMAL`, row 1's is `CURRENT_STATE_PREPARING`, and `currentSource().endsWith("/media/v5001.mp4")` is false. For that last check to hold, row 1's video must have a different media path from row 0's. A feed of five distinct videos makes that very likely.

For scroll-back, I play row 0, scroll down 900 and confirm the manager has no current player. The existing test already covers the rest of the release, so I don't repeat it. Then I scroll by −900. The scroll clamps at the top, so row 0 is laid out again at this height. I take its player and expect `CURRENT_STATE_NORMAL` with no current player in the manager. Then I tap it through `play`. The player `play` returns must be the same one I looked up. It must be preparing and current, with a data source ending in row 0's path again. Comparing the returned player to the looked-up one confirms that `play` and the helper resolve to the same view.

One edge case is whether the holder at position 0 after scrolling back is the same object as before. I do not depend on that. The test only looks up whatever player the row holds now and checks its state. Whether the holder was recycled, rebound or kept in the cache, an idle player is the right answer.

In the detail test, the captured source sits right after `play(feed, 1)`. That is before the label tap and before the test rebinds row 1 to item 2. Rebinding calls setup on the new player but does not start it, so the captured value is the row 1 video. The comparison goes just before the title assertion, after the checks that the detail player is preparing and current. That way a failure on the source comes after the state checks, which are more basic. No existing assertion is removed or loosened.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. The header comment lists what the tests check about the manager's single current player. It would be out of date once switching, scroll-back and the detail's data source are covered, so I update it. The class javadoc names only the two screens and stays accurate.

Together the tests pin down three things: only one row is ever preparing, a released row is idle and can be played again, and the detail screen continues exactly the video the user tapped. The existing checks keep their values. The only difference in the old paths is that a missing view holder now fails with a message instead of a null dereference.

@@ -2,8 +2,9 @@
  * Tests the video tab's feed and the detail screen it opens, using the JZVideoPlayer library under
  * Robolectric. startVideoTab lays the feed out 400 pixels high, so only the top rows get view
  * holders, and play taps a row player's start button. The library's manager keeps one current
- * player, which the tests check as rows scroll off and the detail screen opens. The detail test
- * also covers posting a comment, which sends a logged-out user to the login route first.
+ * player, which the tests check as another row starts, as rows scroll off and back, and as the
+ * detail screen opens. The detail test also checks that the detail player takes over the row's
+ * video and covers posting a comment, which sends a logged-out user to the login route first.
  */
 package com.welvefen.wunews.ui.video;
 
@@ -27,6 +28,9 @@
 import cn.jzvd.JZVideoPlayerStandard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,9 @@
  * The video tab (V1) and the video detail screen it opens (V2).
  */
 public class VideoTest extends ServerTestSupport {
+
+    /** The media path that ends the URL of the feed's row 0 video. */
+    private static final String ROW0_MEDIA = "/media/v5001.mp4";
 
     private RecyclerView startVideoTab() throws Exception {
         HomeActivity home = startHome("video");
@@ -53,10 +60,21 @@
         // The library keeps this flag static and shared by all players. With it set, no
         // mobile-data warning appears, so the tap goes straight to preparing.
         JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
-        JZVideoPlayerStandard player = (JZVideoPlayerStandard) feed.findViewHolderForAdapterPosition(position)
-                .itemView.findViewById(R.id.videoplayer);
+        JZVideoPlayerStandard player = rowPlayer(feed, position);
         player.startButton.performClick();
         return player;
+    }
+
+    /** The player in the row bound to the given position; the row must have a view holder. */
+    private static JZVideoPlayerStandard rowPlayer(RecyclerView feed, int position) {
+        RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, row);
+        return (JZVideoPlayerStandard) row.itemView.findViewById(R.id.videoplayer);
+    }
+
+    /** The manager's data source as text; String.valueOf guards against a null source. */
+    private static String currentSource() {
+        return String.valueOf(JZMediaManager.getCurrentDataSource());
     }
 
     @Test
@@ -70,9 +88,8 @@
         JZVideoPlayerStandard player = play(feed, 0);
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
         assertSame(player, JZVideoPlayerManager.getCurrentJzvd());
-        // String.valueOf guards against a null data source, and the row 0 video's media path must
-        // end the URL.
-        assertTrue(String.valueOf(JZMediaManager.getCurrentDataSource()).endsWith("/media/v5001.mp4"));
+        // The row 0 video's media path must end the URL.
+        assertTrue(currentSource().endsWith(ROW0_MEDIA));
 
         // Scrolling 900 pixels in a feed 400 pixels high moves row 0 out of view, and releasing it
         // must clear the current player and reset it to normal.
@@ -83,9 +100,51 @@
     }
 
     @Test
+    public void startingAnotherRowResetsThePlayingOne() throws Exception {
+        RecyclerView feed = startVideoTab();
+        JZVideoPlayerStandard first = play(feed, 0);
+        assertSame(first, JZVideoPlayerManager.getCurrentJzvd());
+
+        // Starting row 1 while row 0 prepares must complete row 0 and hand the manager to row 1;
+        // only one player may be current at a time.
+        JZVideoPlayerStandard second = play(feed, 1);
+        assertNotSame(first, second);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, first.currentState);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, second.currentState);
+        assertSame(second, JZVideoPlayerManager.getCurrentJzvd());
+        // The manager now points at row 1's video, not row 0's.
+        assertFalse(currentSource().endsWith(ROW0_MEDIA));
+        // Row 0 is still in view, so the switch alone, not a scroll, reset it.
+        assertNotNull(feed.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void rowReleasedByScrollingPlaysAgainAfterScrollingBack() throws Exception {
+        RecyclerView feed = startVideoTab();
+        play(feed, 0);
+        feed.scrollBy(0, 900);
+        assertNull(JZVideoPlayerManager.getCurrentJzvd());
+
+        // Scrolling back to the top lays row 0 out again; its player must be idle, not left in
+        // the state it had before the release.
+        feed.scrollBy(0, -900);
+        JZVideoPlayerStandard player = rowPlayer(feed, 0);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        assertNull(JZVideoPlayerManager.getCurrentJzvd());
+
+        // A second tap starts row 0's own video again.
+        assertSame(player, play(feed, 0));
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+        assertSame(player, JZVideoPlayerManager.getCurrentJzvd());
+        assertTrue(currentSource().endsWith(ROW0_MEDIA));
+    }
+
+    @Test
     public void detailPlaysShowsRecommendationsAndAddsComment() throws Exception {
         RecyclerView feed = startVideoTab();
         play(feed, 1);
+        // The row's video, which the detail screen must go on to play.
+        String source = currentSource();
         // The item object is kept so the test can later check that its comment count changed in
         // place.
         VideoEntity.ItemEntity item = ((com.welvefen.wunews.ui.video.adapter.VideoAdapter) feed.getAdapter()).getItemData(1);
@@ -108,6 +167,8 @@
         // in place of the feed's.
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
         assertSame(player, JZVideoPlayerManager.getCurrentJzvd());
+        // It plays the same video the row was playing when its label was tapped.
+        assertEquals(source, currentSource());
         assertEquals(item.title, ((TextView) detail.findViewById(R.id.video_detail_title)).getText().toString());
         RecyclerView recommend = (RecyclerView) detail.findViewById(R.id.video_detail_recommend);
         // The detail screen loads four recommendations.
